Reading the site types of a device file always overwrites the shared, static alternate-site-type table for that file's architecture. That makes it impossible to inspect a device file, for example to dump or compare its site types, without changing what already loaded devices of the same architecture see as alternates. Callers should be able to read site types without touching the shared table. Normal loading must behave exactly as it does today.

Today readSiteTypes reads the architecture name and every site type. It then inverts the alternate lists into a map from each alternate type to the types that list it, and writes that map into Site.alternateSiteTypes under a lock on the table. The comment above the write says it plainly: put replaces any earlier entry for the same alternate, so the last file read for an architecture decides it. The method has no way to skip this step. Any code that reads a second file of the same architecture silently rewrites the global table, even if it only wants the returned SiteTypeData array. Device calls the one-argument form during loading and relies on the table being filled.

The smallest fitting answer is a second overload that takes a boolean. The existing one-argument method delegates to it with true, so Device's call compiles and behaves as before. I prefer this to two other options. Making the write merge instead of replace would change what normal loading leaves in the table. Returning the inverted map for the caller to store would push the synchronisation onto every caller. With the flag, the parsing stays identical and only the side effect becomes optional. The method also gets a separate javadoc stating that the returned array is the same either way.

When the flag is false, I return right after the parsing loop, before the inversion, so no map is built for nothing. I deliberately still read the architecture name and still call FamilyType.valueOf on it. That consumes the same bytes from the Input, so readTileTypes can follow in file order. A file with an unknown architecture also still throws IllegalArgumentException whichever way it is read. The arch variable simply goes unused on that path. The comment at the top of the file, which says readSiteTypes writes into the shared table, becomes only partly true, so I reword it to say the write happens unless the caller asks otherwise.

Take an example. Suppose the table for some architecture already maps C to [X], and a file of that architecture has one site type A listing C as its alternate. Under the present lines, reading it leaves C mapped to [A]. Under the new lines, readSiteTypes(input) or readSiteTypes(input, true) does the same. readSiteTypes(input, false) returns the same one-element array with A's data, and C still maps to [X]. A second case is a type listing no alternates. Today the hosts map stays empty and nothing is written, and with either flag value nothing is written either.

A test should read the same bytes twice, once with each flag value. It should check that the returned arrays match in length, type enums and alternate enums, and that both Inputs end at the same position. It should also snapshot the table entry for the architecture before a false read and assert it is unchanged afterwards. Another check should confirm that a true read still replaces a pre-seeded entry.

@@ -3,7 +3,8 @@
  * and decodes packed tile and site entries. Each read method consumes its section from the same
  * Kryo Input, so the caller must call them in file order. readTileTypes looks up site types by
  * index and so needs the array that readSiteTypes returned. readSiteTypes also writes into the
- * shared static Site.alternateSiteTypes table for its architecture.
+ * shared static Site.alternateSiteTypes table for its architecture, unless the caller asks it not
+ * to.
  */
 package com.ellarel.rapidwright.device;
 
@@ -82,6 +83,19 @@
      * @return The site types, by index.
      */
     public static SiteTypeData[] readSiteTypes(Input input) {
+        return readSiteTypes(input, true);
+    }
+
+    /**
+     * Reads the site types, and optionally records their alternate types in
+     * {@link Site#alternateSiteTypes} for the file's architecture. Reading without recording leaves
+     * the shared table as it is, so a file can be inspected without changing what devices already
+     * loaded see as alternates.
+     * @param input The device file.
+     * @param registerAlternates True to record the alternate types in the shared table.
+     * @return The site types, by index; the same either way.
+     */
+    public static SiteTypeData[] readSiteTypes(Input input, boolean registerAlternates) {
         // valueOf throws IllegalArgumentException if the name matches no constant, here and for
         // every type name below.
         FamilyType arch = FamilyType.valueOf(input.readString());
@@ -120,6 +134,11 @@
             String[] pinRenames = FileTools.readStringArray(input);
             types[i] = new SiteTypeData(type, prefix, siteWires, sitePins, sitePinInputs, bels, primary, alts, pinRenames);
         }
+        // The architecture name is still read and checked above so the same bytes are consumed and
+        // the same exceptions thrown; only the shared table is left alone.
+        if (!registerAlternates) {
+            return types;
+        }
         // Inverts the alternate lists so that each alternate type maps to the site types that list
         // it, in file order: if types A and B both list C, then C maps to [A, B].
         Map<SiteTypeEnum, List<SiteTypeEnum>> hosts = new EnumMap<>(SiteTypeEnum.class);
